Device discovery handles failures badly. A failed scan is retried every few seconds with no limit, so a gateway that is unreachable keeps the user waiting for the full timeout. After that the listener receives a null list and has no hint of what went wrong. A scan response without a device list, or a gadget without a model while a type filter is set, crashes the callback. Calling start() without a listener also crashes, and the crash message does not say why.

Wanted behaviour:
- A run of consecutive poll failures ends the scan early with the devices found so far.
- The listener always receives a list, empty when nothing was found, never null.
- Malformed entries are skipped and logged rather than crashing the callback.
- A missing listener is reported with a clear message when start() is called.
- Log lines name the gateway and the attempt count.

The task polls the gateway's scan endpoint, rebuilds a list of matching gadgets from every response, and reports it through DiscoveryListener. It ends on a DONE status, on a single match when a gateway id is set, or on the 45-second timeout. Error handling is the weakest part of that flow, and several gaps come straight from the lines in scanCallback, the timeout runnable, finish() and start().

The first gap is onFailure. It logs the message and, unless stopped is set, posts pollRunnable again after POLL_DELAY_MS. Nothing counts the failures. If the gateway is unreachable, every attempt fails and the task keeps retrying every 3000 ms until timeoutRunnable fires at SCAN_TIMEOUT_MS. Only then does the listener receive onDevicesFound, and the log line does not say which gateway failed or how many times.

The second gap is what the listener gets at that point. The comment above timeoutRunnable says it outright: if no scan succeeded, foundDevices is still null and finish() passes that null along. A listener that iterates or sizes the list then crashes unless it happens to null-check.

The third gap is onSuccess trusting the payload. If getDevices() returns null, the for-each loop throws a NullPointerException inside the network callback, probably on the main thread. The same happens with a type filter when a gadget's getModel() is null, because equalsIgnoreCase is called on it. One bad entry should not take down the whole scan.

The fourth gap is in start(). For a cloud type or no filter it calls listener.onCancelable(true) directly, so a missing listener fails with a bare NullPointerException. For a non-cloud filter it fails much later, from finish() or onSuccess. The javadoc already requires setListener before start(), but nothing enforces it with a useful message. Both callers set the listener before calling start(), so an early IllegalStateException costs them nothing and makes misuse obvious.

For retries, I want a limit on consecutive failures rather than a total budget. A transient error between good responses should not count against a scan that is otherwise working. So I add MAX_CONSECUTIVE_FAILURES at 5, a consecutiveFailures counter, and lastErrorMessage to remember the latest failure text. A successful response with a device list resets both. When the counter reaches the limit, the task ends through finish(foundDevices, true). That reuses the existing path: cancel() runs first, the listener gets the last good list (or an empty one), and onCancelable(true) follows as it always does. I considered a new listener method to carry the error, but both callers implement DiscoveryListener directly and would stop compiling. Logging the reason and ending with a list keeps the interface as it is.

The failure logic moves into a private handlePollFailure(String) on the outer class, and onFailure simply delegates to it. onSuccess needs the same path for a response that carries no device list. Counting that as a failed poll is the right reading: the gateway answered, but with nothing usable, and a run of such answers should give up the same way real failures do. handlePollFailure returns at once when stopped is set. That means a failure arriving after cancel(), such as the one a cancelled call likely produces, no longer shows up as an error log. That is an improvement rather than a loss.

Inside the loop, null gadget entries are skipped with a warning that names the gateway. With a filter set, a gadget whose model is null is skipped with a warning naming the gadget and the wanted model. The non-null case still compares with equalsIgnoreCase against filterType.getModel(), so matching is unchanged for every well-formed gadget. If filterType.getModel() itself is null, equalsIgnoreCase returns false, which matches what happens today for a non-null model.

finish() now substitutes an empty list when gadgets is null. This is a difference callers can notice: a timeout or give-up with no successful scan now delivers an empty list instead of null, with done still true. A caller that null-checks today sees an empty list and probably shows the same "nothing found" state. finish() also checks for a null listener after cancel(). That can still happen if setListener(null) is called after start(). In that case it logs how many results were dropped instead of throwing. The timeout runnable's listener check stays, so its behaviour with no listener is unchanged apart from the log line.

The timeout log gains the gateway id. If the last poll failed, it is logged as a warning together with lastErrorMessage, which tells whoever reads the log whether the 45 seconds ran out against a silent gateway or a failing one. The comment above timeoutRunnable, the finish() javadoc and the scanCallback javadoc must all be corrected. The first described the null hand-off; the second did not mention it. The last said the list is rebuilt on every response, which is no longer true for responses without a device list.

Here is one example: a non-cloud filtered scan against an unreachable gateway. Today, every poll fails and is retried every 3000 ms until the 45000 ms timeout. The listener then gets onDevicesFound(null, true) followed by onCancelable(true); the grace runnable may already have sent onCancelable at 30000 ms. With the new lines, the fifth failure in a row triggers an error log and finish(null list → empty list, true). After at least four 3000 ms delays the listener receives an empty list and onCancelable(true), and the timeout and grace runnables are removed by cancel().

A second example: a filtered response holding three gadgets, where the second has a null model and the third matches. Today the loop throws at the second gadget and nothing further happens in that callback. The scan stalls until the timeout, because no poll is rescheduled. With the new lines, the second gadget is skipped with a warning and the third is added. With a gateway id set, the single match goes to the listener as done false and then, through finish(), as done true, exactly as the existing shortcut does.

In start(), a missing listener now throws IllegalStateException before anything is posted, so no timeout or grace runnable is left behind. I deliberately do not reject start() on an already-stopped instance. The cancel() javadoc says a new task is needed, but I have not confirmed that no caller restarts an old one, and turning that into an exception would change behaviour the task does not ask about.

Tests should cover the following:
- Five consecutive onFailure calls produce one onDevicesFound with an empty, non-null list and done true, and no further scans are posted.
- A failure, then a success, then four failures does not end the scan.
- A timeout without any success delivers an empty list.
- A null getDevices() counts as a failure.
- A null-model gadget under a filter is skipped without an exception.
- start() without a listener throws IllegalStateException.
- Failures arriving after cancel() neither notify the listener nor post a poll.

@@ -29,6 +29,11 @@
     private static int POLL_DELAY_MS = 3000;
     private static int SCAN_TIMEOUT_MS = 45000;
     private static int CLOUD_GRACE_MS = 30000;
+    /**
+     * Number of failed polls in a row after which the scan gives up instead of retrying until the
+     * timeout.
+     */
+    private static int MAX_CONSECUTIVE_FAILURES = 5;
 
     private final Handler handler;
     private final Runnable timeoutRunnable;
@@ -42,23 +47,41 @@
     private long gatewayId;
     private DiscoveryListener listener;
     private DeviceType filterType;
-    /**
-     * Handles each scan response. The list is rebuilt on every response, so it holds only that
-     * response's matches, not an accumulation. With a filter set, a gadget is kept when its model
-     * equals filterType's model ignoring case.
+    private int consecutiveFailures;
+    private String lastErrorMessage;
+    /**
+     * Handles each scan response. The list is rebuilt on every response that carries a device
+     * list, so it holds only that response's matches, not an accumulation. A response without a
+     * device list counts as a failed poll. With a filter set, a gadget is kept when its model
+     * equals filterType's model ignoring case; gadgets without a model are skipped.
      */
     private final ResultCallback<ScanResult> scanCallback = new ResultCallback<ScanResult>() {
         @Override
         protected void onSuccess(ScanResult response) {
             if (stopped) return;
 
+            if (response == null || response.getDevices() == null) {
+                handlePollFailure("scan response for gateway " + gatewayId + " contained no device list");
+                return;
+            }
+            consecutiveFailures = 0;
+            lastErrorMessage = null;
+
             foundDevices = new ArrayList<>();
             for (Gadget gadget : response.getDevices()) {
+                if (gadget == null) {
+                    Timber.w("Skipping empty device entry in scan response for gateway %d", gatewayId);
+                    continue;
+                }
                 if (filterType == null) {
                     Timber.i("Found device %s", gadget.getName());
                     foundDevices.add(gadget);
                 } else {
-                    if (gadget.getModel().equalsIgnoreCase(filterType.getModel())) {
+                    String model = gadget.getModel();
+                    if (model == null) {
+                        Timber.w("Skipping device %s without a model while filtering for %s",
+                                gadget.getName(), filterType.getModel());
+                    } else if (model.equalsIgnoreCase(filterType.getModel())) {
                         Timber.i("Found device %s", gadget.getName());
                         foundDevices.add(gadget);
                     }
@@ -89,14 +112,31 @@
 
         @Override
         protected void onFailure(String errorMessage) {
-            // A failed poll is retried after the same 3-second delay with no retry limit; only the
-            // timeout or cancel() stops the retries.
-            Timber.e("Failed to poll for available devices with error message :%s", errorMessage);
-            if (!stopped) {
-                handler.postDelayed(pollRunnable, POLL_DELAY_MS);
-            }
+            handlePollFailure(errorMessage);
         }
     };
+
+    /**
+     * A failed poll is retried after the same 3-second delay. After MAX_CONSECUTIVE_FAILURES
+     * failures in a row the scan ends through finish() with the devices from the last successful
+     * response, or an empty list, instead of retrying until the timeout. Failures arriving after
+     * the task was stopped are ignored.
+     */
+    private void handlePollFailure(String errorMessage) {
+        if (stopped) return;
+
+        consecutiveFailures++;
+        lastErrorMessage = errorMessage;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Timber.e("Giving up device scan for gateway %d after %d failed polls in a row, last error: %s",
+                    gatewayId, consecutiveFailures, errorMessage);
+            finish(foundDevices, true);
+            return;
+        }
+        Timber.e("Failed to poll for available devices for gateway %d (attempt %d of %d), error: %s",
+                gatewayId, consecutiveFailures, MAX_CONSECUTIVE_FAILURES, errorMessage);
+        handler.postDelayed(pollRunnable, POLL_DELAY_MS);
+    }
 
     public DeviceDiscoveryTask(SmartHomeClient api, Context context) {
         this.api = api;
@@ -108,11 +148,15 @@
             }
         };
         // If no scan has succeeded before the timeout, foundDevices is still null, and finish()
-        // passes that null to the listener.
+        // reports an empty list to the listener.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                Timber.i("Scan timed out");
+                if (lastErrorMessage != null) {
+                    Timber.w("Scan for gateway %d timed out, last poll error: %s", gatewayId, lastErrorMessage);
+                } else {
+                    Timber.i("Scan for gateway %d timed out", gatewayId);
+                }
                 if (listener != null) {
                     finish(foundDevices, true);
                 }
@@ -131,12 +175,18 @@
 
     /**
      * cancel() runs first, so no poll, timeout or grace callback can fire after the final report,
-     * and late scan responses see stopped. Every caller passes done as true.
+     * and late scan responses see stopped. Every caller passes done as true. A null list, left
+     * when no scan succeeded, is reported as an empty list.
      */
     private void finish(ArrayList<Gadget> gadgets, boolean done) {
         Timber.i("Discover Task was Stopped");
         cancel();
-        listener.onDevicesFound(gadgets, done);
+        if (listener == null) {
+            Timber.w("Discover Task for gateway %d finished without a listener, %d result(s) dropped",
+                    gatewayId, gadgets == null ? 0 : gadgets.size());
+            return;
+        }
+        listener.onDevicesFound(gadgets != null ? gadgets : new ArrayList<Gadget>(), done);
         listener.onCancelable(true);
     }
 
@@ -157,9 +207,12 @@
 
     /**
      * For a cloud type or no filter, the listener is called directly here, so setListener must
-     * come before start().
+     * come before start(); start() throws IllegalStateException when no listener is set.
      */
     public void start() {
+        if (listener == null) {
+            throw new IllegalStateException("setListener must be called before start() on DeviceDiscoveryTask");
+        }
         handler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
         if (filterType != null && !filterType.isCloud()) {
             //Delay the ability to cancel on this.
